On the second silicon page, each of the ten property fields has to be tapped one at a time to see its value, and there is no way to put them all back to their labels at once. A reader who wants to compare several values, or to start again from a clean page, needs up to ten taps. Please add two menu choices to this page: one that shows every property value at once and one that restores every label. Tapping an individual field afterwards should keep toggling exactly as it does today. The existing Help, Home, List and Table choices must still behave the same.

Today the page has two ways to interact with it: tapping one of the ten TextViews, and the four-item menu built by populateMenu. Each tap listener swaps a single field between its label and silicon's value, using exact string equality in both directions. Nothing changes several fields at once, so seeing all ten values means ten separate taps, and restoring the page means tapping each revealed field again.

The class already points towards a fix. FIVE_ID and SIX_ID are declared beside the other menu ids, Menu.FIRST + 5 and Menu.FIRST + 6. Within this class populateMenu adds only ONE_ID to FOUR_ID and applyMenuChoice switches only on those four, so the two spare ids fit this feature naturally. I use FIVE_ID for a "Show Values" item and SIX_ID for a "Show Labels" item, both added after "Table". Every item is added with Menu.NONE as its order value, so insertion order decides placement and the four navigation items keep their positions.

In applyMenuChoice the two new cases do not start an activity. They call showAllValues or showAllLabels and return true, so the item is consumed and onOptionsItemSelected and onContextItemSelected do not hand it to the superclass. The four existing cases stay exactly as they are, and unknown ids still fall through to return false.

The main design question is where the value strings come from. The listeners already hold them as literals, and the reverse branch of each listener only fires when the field's text equals its value character for character. So showAllValues has to write exactly the strings the listeners compare against: "1.11", "1.46", "12.1", "8.152", "0.70", "1.90", "359.0", "50.2", "4x10^-4" and "148". showAllLabels writes "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity", "Electroneg.", "Vaporation", "Fusion", "Elec. Cond." and "Therm. Cond.". If either set drifted from the listeners by even a trailing zero, a tap on a field set from the menu would do nothing.

Another approach is to pull all twenty strings into shared constants and have both the listeners and the new helpers use them. That would guard against drift better, but it would rewrite all ten listeners for a feature that only needs to read the same values. Instead I write the literals once more in the two helpers, with a comment saying they must match the listeners, the same warning the existing comments give for the heat capacity and electrical conductivity pairs.

A third idea is to have the helpers call performClick on each field. I reject it because it toggles rather than sets: a field already showing its value would flip back to its label, so "Show Values" would give a mixed page whenever some fields were already revealed. Setting the text directly makes each command idempotent. Choosing "Show Values" twice leaves all ten values in place, and "Show Labels" on a fresh page changes nothing a user can see.

Two examples. Under the present lines, with covalentradius showing "Covalent Rad." and atomicradius already showing "1.46", the only way to reveal both is one tap on covalentradius, which gives "1.11". There is no item with FIVE_ID, so applyMenuChoice can never see that id. Under the new lines, choosing "Show Values" sets covalentradius to "1.11" and leaves atomicradius at "1.46", since it is set to the same string. A tap on covalentradius afterwards matches "1.11" in the listener's second branch and restores "Covalent Rad.", just as it would after a normal tap. Choosing "Show Labels" then sets heatcapacity back to "Heat Capacity" whether it showed "0.70" or already showed its label.

One edge case changes on purpose. The listener comments note that if the layout starts a field with text other than the exact label, taps do nothing. "Show Labels" writes the exact label, so it probably also makes such a field tappable. That is a side benefit, not a change to what a correct layout shows on first open, because onCreate still only sets the four images and attaches the listeners.

populateMenu also feeds onCreateContextMenu, so the context menu gains the same two items. Whether a context menu is ever registered for any view probably still has to be checked elsewhere; either way onContextItemSelected routes through applyMenuChoice, so the new items work there too. The helpers touch only the ten TextView fields that onCreate assigns. No menu callback runs before onCreate has called setContentView and the lookups, so those fields are set by then.

Several comments become false and need mending. The class header says the menus are built and dispatched the same way as on the first page and that the only difference is Help opening Help2. The block above the constants says both pages show the same four menu items. onCreateContextMenu says the context menu has the same four items. The Javadoc on applyMenuChoice says it starts the activity for the chosen item. The comment inside the switch says the dispatch matches Silicon's apart from ONE_ID. Each gets reworded to mention the two show-all items, without claiming anything about the first page beyond the shared navigation ids and targets.

Nothing outside the class changes. Silicon still opens this page with an Intent naming Silicon2, the public id constants keep their names and values, and Help2, table_2, List and Classic are still started from the same cases. No stored state is involved. The toggled text lives only in the views, as it does now.

A test should check that choosing the FIVE_ID item leaves all ten fields equal to the value strings and SIX_ID leaves all ten equal to the labels. It should show that both commands give the same result when repeated and work from a mixed starting state. Most importantly, it should show that a single tap after either command still toggles the field, which proves the helper strings match the listeners. It should also confirm that ONE_ID through FOUR_ID still start the same activities and that an unknown id still returns false.

@@ -2,8 +2,9 @@
  * Shows the second detail page for silicon on the element2 layout, which is reached from Silicon's
  * Next button and has no Next button of its own. onCreate sets four images once, then gives each
  * of ten text fields a tap listener that swaps its label for silicon's value and back by exact
- * string comparison. The menus are built and dispatched the same way as on the first page. The
- * only difference is that Help here opens Help2 rather than Help.
+ * string comparison. The Help, Home, List and Table menu items use the same ids and targets as on
+ * the first page, except that Help here opens Help2 rather than Help. This page also offers two
+ * menu items that show every property value at once or restore every label at once.
  */
 package table.periodic.lite;
 
@@ -39,8 +40,8 @@
 	private ImageView elementimg;
 	
 	/**
-	 * These are the same offsets as in Silicon, so both pages show the same four menu items with
-	 * the same ids.
+	 * ONE_ID to FOUR_ID are the same offsets as in Silicon, so the four navigation items carry the
+	 * same ids on both pages. FIVE_ID and SIX_ID are used here for the show-all items.
 	 */
 	public static final int ONE_ID = Menu.FIRST + 1;
 	public static final int TWO_ID = Menu.FIRST + 2;
@@ -307,7 +308,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
-        // The context menu is filled with the same four items as the options menu.
+        // The context menu is filled with the same six items as the options menu.
         populateMenu(menu);
     }
 
@@ -338,10 +339,13 @@
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+		menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Labels");
 	}
 
 	/**
-	 * Starts the activity for the chosen menu item.
+	 * Starts the activity for the chosen navigation item, or shows all values or all labels for
+	 * the two show-all items.
 	 */
 
 	private boolean applyMenuChoice(MenuItem item) {
@@ -351,8 +355,8 @@
 		Intent listIntent = null;
 		Intent classicIntent = null;
 
-		// The dispatch matches Silicon's except that ONE_ID starts Help2. The home, list and table
-		// targets are the same.
+		// The navigation cases match Silicon's except that ONE_ID starts Help2. The home, list and
+		// table targets are the same. FIVE_ID and SIX_ID change this page's fields and start nothing.
 		switch (item.getItemId()) {
 
 		case ONE_ID:
@@ -375,8 +379,50 @@
 			startActivity(classicIntent);
 			return true;
 
+		case FIVE_ID:
+			showAllValues();
+			return true;
+
+		case SIX_ID:
+			showAllLabels();
+			return true;
+
 		}
 		return false;
+	}
+
+	/**
+	 * Sets every property field to silicon's value. The strings must match the values compared in
+	 * the tap listeners exactly, or a later tap on that field does nothing.
+	 */
+	private void showAllValues() {
+		covalentradius.setText("1.11");
+		atomicradius.setText("1.46");
+		volume.setText("12.1");
+		ionpotential.setText("8.152");
+		heatcapacity.setText("0.70");
+		electronegativity.setText("1.90");
+		vaporation.setText("359.0");
+		fusion.setText("50.2");
+		electricalconductivity.setText("4x10^-4");
+		thermalconductivity.setText("148");
+	}
+
+	/**
+	 * Sets every property field back to its label. The strings must match the labels compared in
+	 * the tap listeners exactly, or a later tap on that field does nothing.
+	 */
+	private void showAllLabels() {
+		covalentradius.setText("Covalent Rad.");
+		atomicradius.setText("Atomic Rad.");
+		volume.setText("Volume");
+		ionpotential.setText("Ion Potential");
+		heatcapacity.setText("Heat Capacity");
+		electronegativity.setText("Electroneg.");
+		vaporation.setText("Vaporation");
+		fusion.setText("Fusion");
+		electricalconductivity.setText("Elec. Cond.");
+		thermalconductivity.setText("Therm. Cond.");
 	}
 	
 }
